When an authorization is refused, callers learn only that it was not authorized and which action came back. The reason the server gives is read but cannot be asked for, and the wording of the result is thrown away, so an unexpected answer looks the same as a response with no result at all. Callers should be able to obtain both texts, with the authorization decision unchanged.

The parser reduces the result element to a yes or no. At that element it compares the text with authorizedValue, ignoring case, sets authorized on a match, and keeps nothing of the text otherwise. The reason is held in a private field that starts as null, but no accessor hands it out. A caller handling a refusal therefore has the action and little else: handleRejected in AuthorizationManager logs only the action, although the response may well say why it was refused.

Two inputs show the gap. With a result of "Denied", the comparison fails, authorized stays false and the word is gone. With no result element, authorized is also false, so the two responses cannot be told apart through isAuthorized. Under the new lines the first gives "Denied" from getResult and the second gives null, while isAuthorized is false for both as before. A result of "AUTHORIZED" still counts as authorized, and getResult returns it in the capitals it arrived in, because I want the text as received and not a tidied version.

I add a result field beside reason and action and let it start as null too, so absence reads the same way for all three. I considered turning the outcome into an enum of known values, but the only value this code recognises is the authorized one, and any other names would be guesses about what a server sends. Folding everything into one prepared message is also possible, yet it would fix wording that belongs to whoever displays or logs it. Two plain getters match the existing getPin and getProfileId and leave that choice to the caller.

The case that needs care is a response with more than one result element. The flag is only ever set to true here, so a later, different result does not change the decision. If the stored text simply followed the last element, getResult could say "Denied" while isAuthorized says true. I therefore store the text only while authorized is still false: "Denied" followed by "Authorized" ends with "Authorized", and "Authorized" followed by "Denied" also keeps "Authorized". The comparison itself stays the same. I read getText once into a local and use it for both purposes, so the stored text and the compared text are certain to be the same.

Existing callers need no change, since nothing they call gets a new signature or a new value; using the reason in the rejection path can follow separately. Tests should pin down a refused response with a reason, a response lacking both elements giving null from both getters, a differently cased authorized result, and both orders of two result elements. An empty result element probably yields an empty string, but that depends on what getText returns there and still has to be checked.

@@ -41,6 +41,11 @@
 	 */
 	private String reason = null;
 	private String action = null;
+	/**
+	 * Text of the result element as received, or null when the response has none. It always
+	 * belongs to the result that decided the authorized flag.
+	 */
+	private String result = null;
 
 	public AuthorizationResponseParser()
 	{
@@ -59,6 +64,21 @@
 	public String getPin()
 	{
 		return pin;
+	}
+	/*
+	 * Reason given in the response, or null if there was none.
+	 */
+	public String getReason()
+	{
+		return reason;
+	}
+	/*
+	 * Result text as received, or null if the response had no result. Use isAuthorized for the
+	 * decision itself; this is meant for telling the user or the log what was answered.
+	 */
+	public String getResult()
+	{
+		return result;
 	}
 	public String getProfileId()
 	{
@@ -82,7 +102,13 @@
 
 		if (isCurrentPath(resultPath))
 		{
-			if (getText().equalsIgnoreCase(authorizedValue))
+			String text = getText();
+
+			// A later result never clears the flag, so its text must not replace the one that set it.
+			if (!authorized)
+				result = text;
+
+			if (text.equalsIgnoreCase(authorizedValue))
 				authorized = true;
 		}
 		else if (isCurrentPath(actionPath))
